The browser input chrome draws its full content and its compact label on top of each other at every stage of the collapse. When the chrome is expanded, the label text sits over the input content. When it is collapsed, the top strip of that content still shows behind the label. Only the full content should be visible when expanded, and only the label when collapsed. During the transition the two should never be visible together, and the label should show only while a tap on it would expand the chrome. Heights, positions and the tap behaviour should stay as they are.

The inner layout places two children in the same surface: the full content at the top, and the compact label centred in the blended height. Within that layout's measure policy, the progress only affects that height. Both children go through a plain `place` call, so nothing in the placement makes either of them less visible as the progress moves. The label comes second, so it is drawn over the content. The clip only removes content below the current height, which does not help in the area that both children share.

Take an expanded height of 120 and a compact height of 40. At a fraction of 0 the blended height is 120 and the label lands at y = 40, fully opaque, across the middle of the open input. At a fraction of 1 the height is 40 and the label lands at y = 0. The top 40 pixels of the content are in that same strip, also fully opaque. Both resting states are therefore wrong, not only the frames between them.

The fix belongs in the placement block, because that is where both children meet and where `fraction` is already available. `placeWithLayer` takes the same coordinates as `place` and adds a layer block in which I can set `alpha`. Positions and sizes stay as they are, and the fade follows the fraction used for the height in that same pass. The surface itself keeps its opacity, since only the two children get a layer.

I considered composing only one child depending on `isCollapsedMode`. The layout needs both heights for the `lerp`, though, so both children must stay measured, and removing the content would also throw away any state it remembers. Skipping the placement of one child would avoid the overlap, but it would swap the two abruptly halfway through. An alpha on the layer gives a gradual change and leaves composition and measurement alone.

A plain crossfade, with the content at 1 minus the fraction and the label at the fraction, is not enough either. At 0.5 it would show two half-transparent texts over each other, which is the same defect in a weaker form. I prefer to run the fades one after the other: the content reaches zero at the collapse threshold, and the label starts from zero there. At a fraction of 0.25 the content has an alpha of 0.5 and the label 0; at 0.75 the content has 0 and the label 0.5. With the heights above, the height at 0.25 is still 100 and the label is still placed at y = 30, but it is no longer visible.

Exactly at 0.5 both alphas are zero, so the surface is empty for an instant. I accept that for a moving transition. It would only be noticeable if the progress came to rest there, which is unlikely for a value that runs between open and collapsed, but the code that drives the animation should be checked for it.

The meeting point has to match the value that switches `isCollapsedMode` and the one that places the tappable overlay. Both conditions currently spell out 0.5 separately. If one of them moved alone, the label could be visible without reacting to a tap, or the overlay could cover content that is still visible. I therefore give the threshold one name and use it in both conditions and both fades. The comparisons stay strict, so a progress of exactly 0.5 still counts as expanded and still leaves the overlay unplaced. Progress outside 0 to 1 is clamped during measuring, and the alpha helpers clamp their own results as well, so neither fade can leave the valid range.

A test should drive the chrome with a fixed progress lambda and compare what is drawn at 0, 0.25, 0.75 and 1: only content in the first two cases, only the label in the last two. It should also check that the overlay takes a tap at 0.75 and not at 0.5, and that the height at 0.25 is still the blended one. I also still have to confirm that neither child already applies a fade of its own, because the two would multiply.

@@ -100,7 +100,27 @@
 }
 
 /**
- * Progress outside 0 to 1 is clamped during measuring, and above 0.5 the view counts as collapsed.
+ * Progress above this value counts as collapsed. The content fade ends and the label fade starts
+ * here, so the label is visible only while the tappable overlay is in place.
+ */
+private const val COLLAPSED_THRESHOLD = 0.5f
+
+/**
+ * Opacity of the full content: 1 when expanded, 0 from the threshold onwards.
+ */
+private fun expandedContentAlpha(fraction: Float): Float =
+    (1f - fraction / COLLAPSED_THRESHOLD).coerceIn(0f, 1f)
+
+/**
+ * Opacity of the compact label: 0 up to the threshold, 1 when fully collapsed.
+ */
+private fun compactLabelAlpha(fraction: Float): Float =
+    ((fraction - COLLAPSED_THRESHOLD) / (1f - COLLAPSED_THRESHOLD)).coerceIn(0f, 1f)
+
+/**
+ * Progress outside 0 to 1 is clamped during measuring, and above [COLLAPSED_THRESHOLD] the view
+ * counts as collapsed. The full content fades out before the compact label fades in, so the two
+ * are never visible together.
  */
 @Composable
 fun HomeV2BrowserCollapseChrome(
@@ -122,7 +142,7 @@
     // Through derivedStateOf, recomposition happens only when progress crosses 0.5, not on every
     // animation frame.
     val isCollapsedMode by remember {
-        derivedStateOf { updatedProgressState.value() > 0.5f }
+        derivedStateOf { updatedProgressState.value() > COLLAPSED_THRESHOLD }
     }
     val localBrowserVisible = LocalBrowserSearchState.current
     val totalClipCorner = if (isDynaDeskGreetingMode) 40.dp else 30.dp
@@ -286,11 +306,16 @@
                         val height = lerp(expanded.height, compact.height, fraction)
                         layout(expanded.width, height) {
                             // The full content stays anchored at the top, and the surface's shape
-                            // clip cuts off whatever falls below the blended height.
-                            expanded.place(0, 0)
+                            // clip cuts off whatever falls below the blended height. It is fully
+                            // transparent by the time the label starts to show.
+                            expanded.placeWithLayer(0, 0) {
+                                alpha = expandedContentAlpha(fraction)
+                            }
                             // Centers the label in the current height; with a height of 100 and a
                             // label 40 high it sits at y = 30.
-                            compact.place(0, (height - compact.height) / 2)
+                            compact.placeWithLayer(0, (height - compact.height) / 2) {
+                                alpha = compactLabelAlpha(fraction)
+                            }
                         }
                     }
                 }
@@ -317,9 +342,9 @@
                 val overlay = measurables[1].measure(Constraints.fixed(surface.width, surface.height))
                 layout(surface.width, surface.height) {
                     surface.place(0, 0)
-                    // Uses the same 0.5 threshold as isCollapsedMode; below it the overlay is
-                    // measured but not placed, so taps reach the content underneath.
-                    if (progress() > 0.5f) {
+                    // Uses the same threshold as isCollapsedMode and the fades; up to it the
+                    // overlay is measured but not placed, so taps reach the visible content.
+                    if (progress() > COLLAPSED_THRESHOLD) {
                         overlay.place(0, 0)
                     }
                 }
